A car list request carries ten separate filter lists, but nothing can say how many of them narrow the search. A screen that wants to show a filter count, or to word an empty result differently when filters are on, has to inspect every list itself. The request should answer this directly, without changing what is sent.

The bean describes itself as pure storage: fields are stored and returned, and nothing checks or combines them. That works for building a request, but the question of whether the user has narrowed the list, and by how much, spans all ten lists. Today a caller has to go through each getter and handle both null and empty, since either can mean that nothing is chosen. The car list screen sets all ten lists on every request, so a null check alone probably would not separate chosen filters from untouched ones.

I want the answer to live next to the lists, because this class is the one place that knows the full set. A count serves better than a yes or no: zero already means no filter, and a badge needs the number. I compute it on demand rather than keep a field, for two reasons. The getters and setters share the list instance, so a stored number would go stale when someone adds to a list later, and a new field could end up in the serialized request. For the same reason the method name avoids the get and is prefixes, which some serializers treat as properties.

The unit is the filter, not the value. With cityIdArry holding "110", priceArry empty and the other lists null, the present class offers only the separate lists, while countActiveFilters returns 1. With three entries in priceArry and one in brandIdArry it returns 2, not 4. Sort order, paging and refresh stay out of the count because they do not narrow the result. City does count, since it is a filter list like the rest; a screen that always presets a city has to allow for that.

A test should pin down zero for a fresh bean, zero when every list is empty, ten when each holds one value, and a changed result after adding to a list already set. One thing still to be checked is whether any picker puts a placeholder entry in its list for "no limit", because that would count as chosen. The class comment also has to change, as its claim that nothing here combines the fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter, sort and paging values of a car list request: a refresh flag, string lists
  * of selected ids and filter values, an order type, a request timestamp, and page number and size.
- * Fields are only stored and returned; nothing here checks or combines them.
+ * Fields are only stored and returned, never checked; countActiveFilters reads the filter lists to
+ * tell how many of them are in use.
  */
 package com.evnero.personalmodule.bean;
 
@@ -131,6 +132,24 @@
         this.labelArry = labelArry;
     }
 
+    /**
+     * Counts the filters that hold at least one value; null and empty lists do not count. Not named
+     * as a getter, so that serializers working on properties do not add it to the request.
+     */
+    public int countActiveFilters() {
+        ArrayList<?>[] filters = {
+                cityIdArry, brandIdArry, serieIdArry, statusArry, priceArry,
+                carAgeArry, owenerArry, carUseTypeArry, gearBoxArry, labelArry
+        };
+        int count = 0;
+        for (ArrayList<?> filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrderByType() {
         return orderByType;
     }
